A scene button can target several sensors and commands, stored as comma-separated text in its sensor serial and command id fields. Every caller splits these strings itself, and stray spaces or an unset value break that. The bean should offer these targets as clean, aligned lists.

`SceneBottomBean` keeps `sensorSn` and `cmdId` as single strings. The activities that use it treat both as comma-separated lists, splitting them with `split(",")` and then walking the two arrays side by side. The bean itself knows nothing about that format, so each caller repeats the parsing. Each caller also has the same weak spots. Whitespace after a comma survives into the serial or command id. A missing value throws a `NullPointerException`. An empty string yields one empty entry instead of none.

I want the bean to expose the parsed form next to the raw getters: an array of sensor serials and an array of command ids. Both come from one private helper, so the two lists are always split by the same rule. I keep the raw getters and setters exactly as they are. Callers that split by hand still get the same strings, and no stored format changes. Parsing belongs here rather than in a shared utility, because the bean defines what these two fields mean.

The helper returns an empty array for null or blank input. Otherwise it splits on commas and trims each part. It does not drop empty interior entries. The callers pair the i-th serial with the i-th command id, so removing an entry would shift every later one and mismatch the pairs. I keep plain `split(",")` so trailing empties are discarded just as they are in the callers' own splitting today.

For example, a `sensorSn` of "A1, B2" split by hand gives "A1" and " B2". The new accessor gives "A1" and "B2". An unset `cmdId` throws when split by hand, while the accessor returns an empty array. An empty string gives one empty entry by hand and an empty array through the accessor. A test should pin down these cases, plus "a,,b", which must stay three entries with an empty middle one, so positions stay aligned.

@@ -82,12 +82,36 @@
         this.sensorSn = sensorSn;
     }
 
+    /**
+     * The sensor serials held in sensorSn, which may list several separated by commas. Entries are
+     * trimmed and keep their positions, so the i-th serial lines up with the i-th command id.
+     */
+    public String[] getSensorSns() {
+        return splitList(sensorSn);
+    }
+
     public String getCmdId() {
         return cmdId;
     }
 
     public void setCmdId(String cmdId) {
         this.cmdId = cmdId;
+    }
+
+    /** The command ids held in cmdId, split and trimmed the same way as getSensorSns(). */
+    public String[] getCmdIds() {
+        return splitList(cmdId);
+    }
+
+    private static String[] splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     public String getScope() {
